The save dialog can only be opened for a new mix: it always suggests "Mix N", and a caller has no way to hand it a mix that already exists. Correcting a typo or changing a cover therefore means typing the title again and finding the cover again.

Let a caller optionally open the dialog with an existing title and cover URL, either of which may be absent. The dialog should then start from those values, and confirming an unchanged title must not use up the next suggested number. Callers that pass only a context and a callback must see no difference.

The constructor of MixSaveDialog takes a context and doneCallback, and nothing else. The name field is then filled unconditionally with "Mix $nameIndex", where nameIndex comes from the mix_save_name counter. So the dialog knows only one situation, which is a mix that has no title yet. If a caller wants to offer the same form for a saved mix, the user sees an unrelated suggestion instead of the title that the mix already has.

A caller could work around part of this today, because rootView is a public property and the name field can be looked up through it. That would still leave two problems. The caller would depend on the dialog's view ids, and the counter logic in the Done handler would know nothing about the replaced text. The chosen cover is also held in mixCoverAdapter, which is a local value inside init, so a caller cannot reach it in a clean way. The dialog itself has to accept the starting values.

I add initialTitle and initialCoverUrl to the primary constructor, both nullable and both placed before doneCallback. The callback must stay last, because both MixActivity and MusicActivity construct the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Default values on the two new parameters would be enough for those two calls. They would break any call that passes the callback as a second positional argument, though, so I prefer a secondary constructor with the old two-parameter shape, which passes null for both new values.

The callback keeps its type, (MixSaveDialog, String, String) -> Unit. MusicActivity forwards all three arguments to saveMix, while MixActivity ignores the third. Neither needs to learn whether a mix is new or existing. A caller that opens an existing mix already knows which one it is and can capture it in the lambda, so a fourth argument or a separate edit callback would only add a second way to say the same thing.

For the name field, I use the suggestion when initialTitle is null or blank, and the given title otherwise. Treating a blank title as missing means that a mix saved without a usable name still opens with something valid in the field. For a given title I also move the cursor to the end, since the user has probably come to correct it. I take the length from name.text and not from initialTitle, because the layout may put an input filter on the field, and setSelection throws if the index lies beyond the text. The suggested name keeps the cursor behaviour that it has now.

The counter needs more care than the field. The Done handler splits the title on spaces and stores nameIndex + 1 whenever the last token equals nameIndex. That is a reasonable test when the title started as a suggestion, but an existing title can end in the same number by coincidence. Suppose the counter is 3 and the user opens a mix called "Road 3" only to change its cover. Under the present condition, a Done with "Road 3" in the field has the last token "3", so the counter becomes 4 and "Mix 3" is never suggested, although nobody has used it. With the new condition the title equals initialTitle, the counter stays at 3, and the next new mix is still offered "Mix 3".

I considered switching the counter off completely whenever an initialTitle is given, which would be simpler to explain. It fails in another case. If the user renames "Rain" to "Mix 3" while the counter is 3, the counter has to move to 4, or the next new mix would be offered a name that has just been taken. Comparing the final title with the initial one covers both cases. The comparison trims initialTitle, because title is trimmed too, so a stray space in the stored title does not count as a change. For a new mix initialTitle is null, so the comparison is always true and the old condition decides alone.

For the cover, I look up initialCoverUrl in mixCoverList with indexOfFirst, which gives -1 both for null and for a URL that matches none of the entries. In that case nothing is selected explicitly and the dialog starts on its default cover, as it does for a new mix. This means that a mix with an unknown cover gets one of the offered covers when the user confirms. I accept that, because the gallery can only show what is in the list, and I state the fallback in the class comment.

A matching cover has to be selected, scrolled to the center and highlighted. The tap listener already does exactly these three things, so I move them into a local function, selectCover, and call it from both places. The tap listener keeps its early return for the cover that is already selected, so tapping behaves as before.

The call for the initial cover is posted to mixCoverRecycler and not made directly in init. A smooth scroll needs children that have been laid out, and none exist while the constructor is still running. The gallery's selection listener also probably reports a starting item around the first layout, which could overwrite a position that is set too early. Take a cover at index 3 of mixCoverList, with a default selectedPosition of 0: the gallery opens on index 0 and then slides to index 3. If the index already equals selectedPosition, I skip the call, so there is no pointless redraw.

What still has to be checked on a device is that GalleryLayoutManager can scroll to a cover that is off screen when the dialog opens. A tap can only ever target a cover that the user can see, so this distance is probably new for it. I also want to see that the snapping settles on the same index and does not select a neighbour.

Tests should pin down the counter first, with mix_save_name at 3. Confirming an unchanged "Road 3" leaves it at 3, renaming "Rain" to "Mix 3" moves it to 4, and keeping the suggestion in a dialog built with two arguments also moves it to 4. A second group should cover the starting values: a given title appears in the field, while a null or blank title gives "Mix 3". A known cover URL should come back through doneCallback when the user changes nothing after the gallery has settled, and an unknown one should leave the default cover selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog where the user names a mix and picks a cover, then hands both to
- * the caller. The name field is prefilled as "Mix N", where N is a counter stored in SPUtils. On a
- * non-empty Done, the counter advances only if the kept name still ends in N, and doneCallback
+ * the caller. For a new mix the name field is prefilled as "Mix N", where N is a counter stored in
+ * SPUtils. An existing mix can be opened with its own title and cover instead. On a non-empty Done,
+ * the counter advances only if the name ends in N and is not the unchanged title of an existing
+ * mix, and doneCallback
  * receives the trimmed title and the cover URL. The chosen cover lives in
  * mixCoverAdapter.selectedPosition, and both taps and gallery snapping update it. A row of tinted
  * icons shows the current MixPlayerUtils.mixPlayers.
@@ -41,11 +43,25 @@
 /**
  * doneCallback receives the dialog itself because Done never calls dismiss, so closing is left to
  * the caller.
+ *
+ * initialTitle and initialCoverUrl describe an existing mix that is opened for editing. A null or
+ * blank initialTitle falls back to the suggested "Mix N" name. A null initialCoverUrl, or one that
+ * matches none of the offered covers, leaves the default cover selected.
  */
 class MixSaveDialog(
     context: Context,
+    initialTitle: String?,
+    initialCoverUrl: String?,
     var doneCallback: (MixSaveDialog, String, String) -> Unit
 ) : Dialog(context, R.style.join_dialog) {
+
+    /**
+     * Opens the dialog for a new mix, with the suggested name and the default cover.
+     */
+    constructor(
+        context: Context,
+        doneCallback: (MixSaveDialog, String, String) -> Unit
+    ) : this(context, null, null, doneCallback)
 
     var rootView: View
 
@@ -100,7 +116,15 @@
         // The counter defaults to 1 when it was never stored, so the first suggestion is "Mix 1".
         val nameIndex: Int = SPUtils.getInt("mix_save_name", 1)
         val name: EditText = findViewById(R.id.mix_name)
-        name.setText("Mix $nameIndex")
+        // A blank initialTitle counts as missing, so the field never opens empty.
+        if (initialTitle.isNullOrBlank()) {
+            name.setText("Mix $nameIndex")
+        } else {
+            name.setText(initialTitle)
+            // The cursor goes after the title, ready for a correction. The length is read from the
+            // field because an input filter may have shortened the text.
+            name.setSelection(name.text.length)
+        }
         rootView.findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -116,7 +140,10 @@
             val titleArr = title.split(" ")
             // Example: with nameIndex 3, keeping "Mix 3" has last token "3", so the counter
             // becomes 4, while "Road trip" leaves it at 3.
-            if (titleArr.isNotEmpty()) {
+            // An existing mix whose title was not changed takes no new number, so reopening
+            // "Road 3" only to change its cover leaves the counter at 3 as well.
+            val titleChanged = title != initialTitle?.trim()
+            if (titleChanged && titleArr.isNotEmpty()) {
                 if (titleArr.last() == nameIndex.toString()) {
                     SPUtils.putInt("mix_save_name", nameIndex + 1)
                 }
@@ -152,15 +179,20 @@
         }
 
         val mixCoverRecycler = rootView.findViewById<RecyclerView>(R.id.cover_recycler)
-        // A tap on the already selected cover does nothing; otherwise the cover is selected,
-        // scrolled to the center and the whole list is redrawn to move the highlight.
+        // Selects a cover, scrolls it to the center and redraws the whole list to move the
+        // highlight.
+        fun selectCover(position: Int) {
+            mixCoverAdapter.selectedPosition = position
+            mixCoverRecycler.smoothScrollToPosition(position)
+            mixCoverAdapter.notifyDataSetChanged()
+        }
+
+        // A tap on the already selected cover does nothing.
         mixCoverAdapter.setOnItemClickListener { baseAdapter, view, position ->
             if (mixCoverAdapter.selectedPosition == position) {
                 return@setOnItemClickListener
             } else {
-                mixCoverAdapter.selectedPosition = position
-                mixCoverRecycler.smoothScrollToPosition(position)
-                mixCoverAdapter.notifyDataSetChanged()
+                selectCover(position)
             }
         }
         val galleryLayoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL)
@@ -176,6 +208,17 @@
             child.scaleY = scale
         }
         mixCoverRecycler.adapter = mixCoverAdapter
+
+        // The index is -1 for a null or unknown URL, which leaves the default cover selected.
+        val initialCoverPosition = mixCoverList.indexOfFirst { it.coverUrl == initialCoverUrl }
+        if (initialCoverPosition != -1 &&
+            initialCoverPosition != mixCoverAdapter.selectedPosition
+        ) {
+            // Posted because a smooth scroll needs laid out children, and so that a selection
+            // reported during the first layout cannot replace this one.
+            mixCoverRecycler.post { selectCover(initialCoverPosition) }
+        }
+
         galleryLayoutManager.setOnItemSelectedListener { recyclerView, item, position ->
             Logger.e("position>>$position")
             // RecyclerView throws if notifyDataSetChanged runs during a layout pass, so a
